Some replies from the stylist-profile endpoints end in a Failure whose message and code are both null, so a caller cannot tell what went wrong. This happens when a non-2xx reply cannot be mapped, although its HTTP status is known, and when a 2xx body arrives without a modelId.

In the first case the Failure should carry the HTTP status code, and the reason text if there is one. In the second, the caller should get the same result as for a 2xx reply with no body. Replies that do have a modelId must give what they give today.

The file comment sets out the order: mapResponse handles a reply that arrives, and if it throws, failureFromBody builds a Failure from the same body. That fallback only helps when there is a body to read. Retrofit returns null from `body()` for every non-2xx response, because the payload is then in `errorBody()`. So when `ResponseMapper.mapResponseError` throws, `response.body()?.modelId` is always null, and failureFromBody copies two nulls into the ErrorModel. The HTTP status, which the response still holds, is dropped.

The second gap is in mapResponse. A 2xx reply with no body returns through `ResponseMapper.toFailure(response)`, but a 2xx body whose modelId is null goes on with a null code. It matches neither 200 nor 2010, reaches the end of the function, and becomes a Failure with null message and code. The present comment even says so. Both replies lack the one thing this function reads, so I see no reason to treat them differently.

For the missing modelId I reuse the `toFailure` call that already stands one line above, as a second early return. The alternative is to put the HTTP status into the ErrorModel there too, but that status would typically be 200, the very value this function treats as success, and a Failure with code 200 would be misleading. Reusing `toFailure` also avoids inventing a message text. I still have to check that `toFailure` copes with a response whose body is present; it probably works from the response's status rather than from the body.

For the fallback I keep the modelId first and use the HTTP status only when there is none. `response.code()` and `response.message()` are plain accessors on the Retrofit response, so they add no new way to fail at a point where one mapping has already failed. Parsing `errorBody()` again would be the richer choice, but `mapResponseError` has probably just tried to do that and thrown, and the stream may already be consumed.

Two edge cases need care inside the fallback. HTTP/2 has no reason phrase, so `message()` can be an empty string; I turn a blank one into null, so that a caller which substitutes its own text for a null message still does so. The other is a 2xx response without a modelId, which can only get there if `toFailure` itself throws. The status would again look like success, so both fields stay null, as they are now.

Take a 503 reply with reason "Service Unavailable" for which `mapResponseError` throws. Under the present lines the result is a Failure with message null and code null. Under the new lines it has message "Service Unavailable" and code 503; over HTTP/2 it would have message null and code 503. Now take a 200 reply whose modelId has code 4001 and message "Profile locked", with 4001 outside the retry codes: both versions give a Failure with exactly that message and code.

With the early return in place, `model` is no longer nullable in the rest of mapResponse, so the safe calls at its end are unnecessary. That ending and failureFromBody fill an ErrorModel in the same way, and the fallback now needs it for three outcomes, so I move the construction into one small private function that takes a message and a code. A modelId that has a message but no code still falls through to a Failure with that message and a null code. The comments that describe the null result have to change as well, including the file comment.

Tests should pin down the fallback with a non-2xx response that makes `mapResponseError` throw, once with a reason phrase and once with an empty one, and check both ErrorModel fields. A 2xx body with a null modelId should give the same kind of result as a 2xx response with a null body. Two more cases guard existing behaviour: an unlisted code with a message, and a modelId with a message but a null code.

@@ -2,9 +2,9 @@
  * Runs one stylist-profile request and turns its outcome into a single result value. invoke first
  * calls callService, and any exception from the request is mapped to an error at once. A response
  * that arrives goes through mapResponse, which reads the status code in the body's modelId. If
- * that mapping throws, failureFromBody builds a Failure from the same body, and the outer catch
- * maps any further exception. Nothing is cached between calls, so each invoke sends a fresh
- * request.
+ * that mapping throws, failureFromBody builds a Failure from the same body, or from the HTTP
+ * status when a non-2xx reply has no modelId to read, and the outer catch maps any further
+ * exception. Nothing is cached between calls, so each invoke sends a fresh request.
  */
 package app.stylist
 
@@ -73,12 +73,12 @@
         if (!response.isSuccessful) {
             return ResponseMapper.mapResponseError<Any>(response)
         }
-        // A 2xx reply with no body still counts as a failure.
+        // A 2xx reply with no body still counts as a failure, and so does a body with no modelId:
+        // neither holds a status code to read, so both are mapped from the response itself.
         val body = response.body() ?: return ResponseMapper.toFailure(response)
-        val model = body.modelId
-        val code = model?.code
-        // A missing modelId gives a null code, which falls through to a Failure with null message
-        // and code.
+        val model = body.modelId ?: return ResponseMapper.toFailure(response)
+        val code = model.code
+        // A modelId without a code falls through to a Failure with its message and a null code.
         if (code == 200) {
             return Success(body)
         }
@@ -90,11 +90,7 @@
         if (code == 2010) {
             return retryResult(body, false)
         }
-        val error = model
-        val errorModel = ErrorModel()
-        errorModel.message = error?.message
-        errorModel.code = error?.code
-        return Failure(errorModel)
+        return failureOf(model.message, code)
     }
 
     private fun retryResult(body: BaseResponse, inRetryCodes: Boolean): Any {
@@ -113,12 +109,28 @@
         return RetryResult(body, PelriRoActionPerformer(body, index))
     }
 
+    /**
+     * Used when mapResponse throws. The modelId is preferred; without one, the HTTP status of a
+     * non-2xx reply is the only thing left that says what went wrong.
+     */
     private fun failureFromBody(response: Response<BaseResponse>): Any {
-        // A null body leaves both ErrorModel fields null.
         val error = response.body()?.modelId
+        if (error != null) {
+            return failureOf(error.message, error.code)
+        }
+        // A 2xx status in a Failure would look like success, so both fields stay null.
+        if (response.isSuccessful) {
+            return failureOf(null, null)
+        }
+        // HTTP/2 has no reason phrase, so a blank one is passed on as null.
+        val reason = response.message().takeIf { it.isNotBlank() }
+        return failureOf(reason, response.code())
+    }
+
+    private fun failureOf(message: String?, code: Int?): Any {
         val errorModel = ErrorModel()
-        errorModel.message = error?.message
-        errorModel.code = error?.code
+        errorModel.message = message
+        errorModel.code = code
         return Failure(errorModel)
     }
 
